Changing the area, picking a start or end date, or pulling to refresh while the audience analysis is still loading starts a second request chain next to the first. Both chains write into the same pie and focus data. The first chain's later steps already read the new area or dates, and its last step redraws the list and hides the spinner while the second chain is still running. The page can show a mix of old and new statistics. It should run one load at a time, and the list and spinner should settle only once data for the latest settings is in.

Today the page loads through six requests in a row. getGourpData starts the chain, each listener's onEnd starts the next step, and getNextAnFocusData's onEnd calls adapter.notifyDataSetChanged and turns the spinner off. onRefresh turns the spinner off and calls initData. initData calls getGourpData whenever adAreaModel is not empty. Four things call onRefresh: the 2000617 area event, both date pickers and pull-to-refresh. Nothing checks whether a chain is already in flight.

So a second call while a chain is running starts a second, independent chain. Every step builds its request at the moment it runs and reads adAreaModel and topTimeData at that moment. The two chains also write into the one shared groupData and focusData. Take a chain on its third step, getLastMomFocusData, with a range from day D to day D. The user now picks a new start date E that is earlier than D. The old chain goes on with getLastAnFocusData, getNextMomFocusData and getNextAnFocusData, and these now use the range E to D. Its first three slots, the pie and the two current and previous-period models, still hold data for D to D. The new chain starts getGourpData and its onStart turns the spinner on. The old chain then reaches its end, notifies the adapter with that mixed set and turns the spinner off, while the new chain is still on its first or second step. The rows show a pie and comparisons that belong to no single range. The spinner claims the page is done when it is not. A moment later the new chain overwrites everything and notifies again. The user sees wrong numbers flash, or stay, if the user reads them in between.

The cleanest cure keeps the single-chain design and allows only one chain at a time. I add a flag that is true from the start of a chain until its last step ends, and a second flag that records that a refresh was asked for in the meantime. initData sets the running flag and clears the pending flag just before it calls getGourpData. It does this only inside the existing non-empty check, so with no area nothing is marked as running. onRefresh first looks at the running flag. If a chain is in flight, onRefresh sets the pending flag, keeps the spinner on and returns, so no second chain starts. If no chain is in flight, it behaves as today: spinner off, then initData.

The last step, getNextAnFocusData's onEnd, clears the running flag. If a refresh is pending, it clears that flag and calls onRefresh instead of notifying. The results of that chain may be partly for the old settings, so they should not be shown. Since the running flag is already false, onRefresh takes its normal path. It turns the spinner off, and getGourpData's onStart turns it back on as soon as the new first request starts. If no refresh is pending, the step notifies and stops the spinner exactly as now.

I also thought of a generation counter that each step carries and that every callback compares before writing. That would let a new chain start at once, but the token would have to pass through all six step methods and be checked in twelve callbacks. The stale chain would still send every one of its remaining requests. The older chain also reads the new area and dates in its later steps, so what it wrote would be useless anyway. Queueing one restart costs only a few lines in initData, onRefresh and the last onEnd. It keeps a single writer for groupData and focusData at all times. Several refreshes during one chain collapse into one restart, and that restart uses whatever the area and dates are by then.

Some edge cases. The area event replaces adAreaModel and calls onRefresh. While a chain runs, the remaining steps of that chain already use the new area, and the pending restart then fetches everything for it again, so the final state matches the new area. A date picker reset behaves the same way: topTimeData changes at once and only the restart's results are shown. The restart goes through onRefresh rather than calling initData directly. So if the area somehow were empty by then, the spinner would still end up off and no flag would be left set. The listeners already update views, so they probably run on the main thread, and plain boolean fields need no synchronisation.

There is one risk. If a callback throws, for example when setPieData meets a ratio string that is not a number, the chain stops and the running flag would stay set. Today such an exception on the main thread probably ends the process anyway, so the flag does not make that case worse. Making setPieData tolerant is a separate fix.

Comments that the new behaviour makes false need mending. The class header says every trigger "starts the whole chain again"; it now has to say that a call during a running chain is queued. The onStart comment in getGourpData says the spinner is turned off only in getNextAnFocusData's onEnd. That step now turns it off only when no refresh is waiting. Otherwise it restarts the chain, and onStart turns the spinner on again. The onRefresh comment gains the queued branch. The note above notifyDataSetChanged stays true, because that is still the only notify.

Here are two worked examples. First, an idle page with a range from D to D and an area set. A pull-to-refresh runs exactly as now: spinner off, six requests, one notify, spinner off. Second, a chain on its third step when the user picks start date E. Today the old chain notifies mixed data for D to D and E to D, the spinner turns off, and a parallel chain later notifies E to D data. With the change, onRefresh only sets the pending flag and the spinner stays on. The old chain finishes its remaining steps without notifying and then restarts. The single notify that follows carries data for E to D in all six focus slots and the pie.

A test should drive onRefresh while a chain is in flight and check that the count of notifyDataSetChanged calls stays at one per finished chain. It should check that the spinner is never turned off before the restarted chain ends. It should check that two or more refreshes during one chain lead to exactly one restart. An idle refresh should still start a chain at once, and with an empty area no flag should be left set.

@@ -5,7 +5,8 @@
  * next. The last step notifies the adapter and stops the refresh spinner. All steps read the
  * shared adAreaModel and topTimeData and write into the shared groupData and focusData. An
  * area-change event, the date pickers and pull-to-refresh all call onRefresh, which starts the
- * whole chain again.
+ * whole chain again. Only one chain runs at a time: a refresh asked for while a chain is running
+ * is remembered, and that chain starts over at its last step instead of showing its results.
  */
 package com.melteza.core.home.ui.fragment;
 
@@ -87,6 +88,16 @@
     protected String[] mParties = new String[]{
             "少年", "青年", "中年", "老年"
     };
+    /**
+     * True from the moment a request chain starts until its last step ends. While it is set,
+     * onRefresh starts no second chain, so only one chain writes into groupData and focusData.
+     */
+    private boolean isLoading;
+    /**
+     * Set when onRefresh is called while a chain is running. The running chain then starts over
+     * at its last step instead of showing results that may mix old and new area or date range.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void addViewAndData() {
@@ -139,6 +150,9 @@
 
     private void initData() {
         if (!RxDataTool.isEmpty(adAreaModel)) {
+            // Marks the chain as running; getNextAnFocusData's onEnd clears it again.
+            isLoading = true;
+            refreshPending = false;
             getGourpData();
         }
     }
@@ -154,8 +168,8 @@
             @Override
             public void onStart(AbstractRequest<AdModel<AdGourpStatsModel>> request) {
                 super.onStart(request);
-                // The spinner goes on at the first step and is turned off only in
-                // getNextAnFocusData's onEnd.
+                // The spinner goes on at the first step. getNextAnFocusData's onEnd turns it off,
+                // unless a refresh asked for during the chain makes it start over.
                 recyclerViewsBinding.swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -323,6 +337,14 @@
             @Override
             public void onEnd(Response<AdModel<AdFocusStatsModel>> response) {
                 super.onEnd(response);
+                isLoading = false;
+                if (refreshPending) {
+                    // The area or date range changed while this chain ran, so part of its results
+                    // belong to the old settings. Start over instead of showing them.
+                    refreshPending = false;
+                    onRefresh();
+                    return;
+                }
                 // This is the only notify in the chain. setPieData and the focusData setters do
                 // not refresh the list themselves.
                 adapter.notifyDataSetChanged();
@@ -424,6 +446,13 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A chain is already running. Keep the spinner on and let that chain start over when
+            // its last step ends, so two chains never write into the same data.
+            refreshPending = true;
+            recyclerViewsBinding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         // Stops the spinner before restarting the chain. getGourpData's onStart turns it back on
         // if a request is actually sent.
         recyclerViewsBinding.swipeRefreshLayout.setRefreshing(false);
